One event can reach a receiver under several different actions. Hiding the home button arrives either as the all-in-one hide or as the home-only hide, showing works the same way, and signing out has four separate actions. The constants give receivers no help with this, so each one must work out the full set itself, and missing a form means silently ignoring the event. Let a receiver get every action for hiding, showing or logging out, and ask what an incoming action means for home, recent or the session. Existing constants and their values must stay unchanged.

The class holds plain action strings, and its header states the rule that matters here: Android delivers a broadcast only to receivers whose filter names that exact action. That suits a sender, which picks one constant and builds an Intent. It suits a receiver less well, because a receiver starts from the event it cares about and has to work back to every string that can announce it.

The navigation bar shows the gap most clearly. The comment above the home-only hide constant already says that the all-in-one action is sent alone by another method, so a receiver may get either form. That is a warning with nothing to act on. I know that the broadcast manager sends home and recent as two intents and the all-in-one action separately, so both forms really are in use. The show constants are described as mirroring the hide ones, so they have the same problem.

Logging out is the same situation with less of a hint. The ordinary launcher logout stands under a short comment, the MDM logout stands much further down, and the teacher and token-error variants are separate constants again. Someone writing a receiver that should clear its session could easily take the first one and stop there. Nothing fails loudly in that case: the broadcast is simply not delivered, and the session stays open on the receiving side.

A receiver needs two things. Before anything arrives it needs the full set of actions to put into its filter, and once an intent arrives it needs to know what the action means. So I want a list for each of the three events, and small yes-or-no checks for the meaning. For the navigation bar the checks have to be per button, since the all-in-one action touches both home and recent while the other two touch one each. For logout a single check is enough, because membership in the list is the whole answer.

Take a receiver that wants to know whether to hide the recent button. Today, if it compares the incoming action only with the recent-only hide constant, whose value ends in recent-hide, the all-in-one hide gives false and the button stays up. With hidesRecent, both the all-in-one constant and the recent-only constant give true. The home-only constant, whose value ends in home-hide, gives false, which is right because it says nothing about recent.

For logout, take the value com.android.launcher3.mdm.LOGOUT. A receiver that compares only with the launcher logout constant gets false for it and carries on as if signed in. With isLogout it gets true, because that constant is the last of the four in LOGOUT_ACTIONS. The cache-clearing action, which sits directly beside the launcher logout, gives false: clearing a cache is not signing out, and I do not want the two confused because they are neighbours.

I considered matching on the text of the action instead, for example any value ending in hide or containing logout. The values themselves argue against it. The MDM action is written in capitals and lives under a different prefix from the app's own, and a suffix test would start accepting strings nobody has agreed on. It would also do nothing for the filter, which needs exact names. Building everything from the existing constants means that a changed value is followed automatically.

Another option is to return a ready-made IntentFilter. That would be convenient, but this class has no Android import and is only a dictionary of strings, and a receiver may well want to combine one of these groups with other actions in a single filter. A list of strings leaves that open and needs nothing beyond java.util. I wrap each list as unmodifiable because it is a public static field, and one caller replacing an entry in it would otherwise change the answer for everybody else in the process.

An intent can carry no action at all, so the checks have to cope with null. Calling equals on the constant, rather than on the argument, returns false for null, and contains on a list made by Arrays.asList does the same. An unknown string is false everywhere too. A receiver that gets the separate home and recent intents will see hidesHome true for the first and hidesRecent true for the second, so handling each button on its own gives the same end state as the all-in-one form.

The lists bring one maintenance duty: a new logout constant has to be entered in its list as well. The logout constants are spread out, so I put a reminder at the launcher logout comment, where somebody adding another is likely to look first. The header should also mention that the class now serves receivers, since it speaks only of senders as users of the constants. No existing constant changes its name or value, so the senders build exactly the intents they build today.

A test should pin the truth table for the three hide and three show actions against all four button checks, including that no show action ever counts as hiding. It should check that each list holds exactly the expected actions and refuses additions, that all four logout actions give true, and that null, the cache-clearing action and an unrelated string give false. Whether receivers in the other apps share this class or keep their own copies of the strings still has to be checked; those with copies gain nothing until they adopt it, but nothing breaks for them either.

@@ -2,9 +2,14 @@
  * Collects the action strings this app puts on the implicit broadcasts it sends to other
  * processes, so every sender builds its Intent from one shared constant. Android delivers a
  * broadcast only to receivers whose filter names that exact action, so any value changed here must
- * also change on the receiving side.
+ * also change on the receiving side. Where one event can arrive under several actions, a list of
+ * them and small checks stand beside the constants, so a receiver need not collect the forms itself.
  */
 package com.brasavia.common.broadcast;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * ================================================
@@ -35,6 +40,27 @@
     public static final String FUNDOT_HIDE_NAV_BAR_RECENT = "com.fundot.p4bu.recent-hide";
 
     /**
+     * Every action that hides a navigation bar button, for a receiver to put in its filter.
+     */
+    public static final List<String> HIDE_NAV_BAR_ACTIONS = Collections.unmodifiableList(
+            Arrays.asList(FUNDOT_HIDE_NAV_BAR_ALL, FUNDOT_HIDE_NAV_BAR_HOME,
+                    FUNDOT_HIDE_NAV_BAR_RECENT));
+
+    /**
+     * True if the action hides the home button, in the all-in-one form or on its own.
+     */
+    public static boolean hidesHome(String action) {
+        return FUNDOT_HIDE_NAV_BAR_ALL.equals(action) || FUNDOT_HIDE_NAV_BAR_HOME.equals(action);
+    }
+
+    /**
+     * True if the action hides the recent button, in the all-in-one form or on its own.
+     */
+    public static boolean hidesRecent(String action) {
+        return FUNDOT_HIDE_NAV_BAR_ALL.equals(action) || FUNDOT_HIDE_NAV_BAR_RECENT.equals(action);
+    }
+
+    /**
      * 显示home recent
      */
     public static final String FUNDOT_SHOW_NAV_BAR_ALL = "com.fundot.p4bu.nav-show";
@@ -43,6 +69,27 @@
      */
     public static final String FUNDOT_SHOW_NAV_BAR_HOME = "com.fundot.p4bu.home-show";
     public static final String FUNDOT_SHOW_NAV_BAR_RECENT = "com.fundot.p4bu.recent-show";
+
+    /**
+     * Every action that shows a navigation bar button, for a receiver to put in its filter.
+     */
+    public static final List<String> SHOW_NAV_BAR_ACTIONS = Collections.unmodifiableList(
+            Arrays.asList(FUNDOT_SHOW_NAV_BAR_ALL, FUNDOT_SHOW_NAV_BAR_HOME,
+                    FUNDOT_SHOW_NAV_BAR_RECENT));
+
+    /**
+     * True if the action shows the home button, in the all-in-one form or on its own.
+     */
+    public static boolean showsHome(String action) {
+        return FUNDOT_SHOW_NAV_BAR_ALL.equals(action) || FUNDOT_SHOW_NAV_BAR_HOME.equals(action);
+    }
+
+    /**
+     * True if the action shows the recent button, in the all-in-one form or on its own.
+     */
+    public static boolean showsRecent(String action) {
+        return FUNDOT_SHOW_NAV_BAR_ALL.equals(action) || FUNDOT_SHOW_NAV_BAR_RECENT.equals(action);
+    }
 
     //重启
     public static final String FUNDOT_DEVICE_RESTART = "com.fundot.p4bu.restart";
@@ -61,7 +108,7 @@
     public static final String DATEDU_TEACHER_LOGIN_ACTION = "com.brasavia.launcher.teacher.login";
 
 
-    // 退出登录
+    // 退出登录，新增的退出登录action也要加入LOGOUT_ACTIONS
     public static final String LAUNCHER_LOGOUT_ACTION = "com.brasavia.launcher.logout";
     public static final String LAUNCHER_CLEAR_CACHE = "com.brasavia.launcher.clearcache";
 
@@ -92,7 +139,22 @@
     public static final String MDM_LOGOUT_ACTION = "com.android.launcher3.mdm.LOGOUT";
 
     /**
+     * Every action that announces a logout, for a receiver to put in its filter.
+     */
+    public static final List<String> LOGOUT_ACTIONS = Collections.unmodifiableList(
+            Arrays.asList(LAUNCHER_LOGOUT_ACTION, TEACHER_LAUNCHER_LOGOUT_ACTION,
+                    TOKEN_ERROR_LOGOUT_ACTION, MDM_LOGOUT_ACTION));
+
+    /**
      * 打开自己的班级列表activity
      */
     public static final String DATEDU_CLASS_ROOM = "com.brasavia.classroom.model";
+
+    /**
+     * True if the action announces a logout, whatever the cause. A receiver that needs the cause
+     * compares with the single constants.
+     */
+    public static boolean isLogout(String action) {
+        return LOGOUT_ACTIONS.contains(action);
+    }
 }
